Dragging a row reports every single step through onMove, but nothing tells the owner that the drag is over. A screen that wants to save the new order must therefore save on each step or work out the end of the gesture by itself. An owner should be able to ask to be told once, when the row is let go, where it started and where it ended up. A drag that brings the row back to its starting place should report nothing. Asking for this must be optional: existing owners keep compiling and behave as they do today.

The helper turns ItemTouchHelper gestures into two calls for the owner: onMove for each step of a drag and onItemDelete for a swipe. The drag half is purely incremental. Each time the dragged row crosses a neighbour, onMove passes the two adapter positions to mHelperCallback and returns true, and nothing about the gesture is remembered afterwards.

That is enough to animate the list, because the owner reorders and notifies its adapter step by step. It is not enough to persist the result. Saving belongs at the end of the gesture, and the owner has no signal for that moment. The framework does give one to this class: onSelectedChanged is called when a row is picked up and again, with a null holder and the idle state, when it is released. Today that override only calls super, so the information stops here.

Take a row dragged from position 2 past positions 3 and 4, one at a time. Under the present lines the owner gets onMove(2, 3) and onMove(3, 4), then silence on release. Under the new lines it gets the same two calls, and on release an owner that asked for it also gets onDragFinished(2, 4). If the row goes from 2 to 3 and back to 2, the steps are onMove(2, 3) and onMove(3, 2). The start and end are then both 2, so there is nothing to save and no final report.

To produce that pair I need two small pieces of state: the source position of the first step and the target position of the latest one. I take the start from the first onMove and not from the moment of selection. That way a row which is picked up and put down without moving, or a row which is swiped, leaves the start at NO_POSITION and onSelectedChanged has nothing to report. No check of actionState is needed either.

I could instead read the holder's adapter position on release. That is less dependable: if the owner answers a move with notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout. Remembering the last target avoids this. It does rest on the owner really applying each move, but returning true from onMove already demands that, and the comment there says so. An owner that ignores a step would get an end position its data does not have, just as it already misleads ItemTouchHelper.

Either position can also be NO_POSITION during a step. The current code passes such a value on, and I keep doing that, since an owner may already handle it. For the remembered pair I skip the step, because a start or end of -1 is useless to somebody saving an order. Both positions are read into locals before the callback runs. They were already evaluated before the call as its arguments, so the owner receives exactly the same values as now.

For the way to ask, the obvious candidate is another method on ItemTouchHelperCallback. As an abstract method it would break every class that implements the interface, and as a default method it would rest on the project's language level and desugaring setup, which would still have to be checked. A separate single-method interface avoids both. The class takes its collaborators in the constructor, so I add a constructor with a third argument and let the existing one delegate to it with null. Owners that use the two-argument form get no new call.

In onSelectedChanged I copy the pair to locals and clear the fields before calling the listener. If the listener does something that triggers another selection change, the same drag cannot be reported twice. Clearing on every selection change also means that one row being taken over directly by another still closes the first drag properly. The report comes at release, probably while the row is still animating into its slot, which is fine for saving but worth stating in the interface comment. The opening comment of the class also needs a sentence, since it lists what gets reported and what the constructor takes.

A test can drive the callback directly with mocked holders. It should pin down that steps 2 to 3 and 3 to 4 followed by onSelectedChanged(null, ACTION_STATE_IDLE) give one report of 2 and 4, that a second idle call gives none, that a round trip gives none, and that a following drag starts from its own first position. It should also confirm that the two-argument constructor still forwards every onMove and survives the release without a listener.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView's ItemTouchHelper gestures to a small callback. Vertical drags report the
  * source and target adapter positions through onMove, and swipes report the swiped position
  * through onItemDelete. The owner supplies both the callback and the allowed swipe directions in
- * the constructor.
+ * the constructor, and may add a listener that is told once per drag, on release, where the row
+ * started and where it ended up.
  */
 package cybemex.project.common.tool;
 
@@ -19,10 +20,24 @@
      * ItemTouchHelper.LEFT or RIGHT enables it in that direction.
      */
     private int mDeleteState;
+    /**
+     * Told about the end of a drag; null when the owner does not need it.
+     */
+    private final OnDragFinishedListener mDragFinishedListener;
+    /**
+     * First source and latest target of the running drag, NO_POSITION while nothing has moved.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public RecycleItemTouchHelper(ItemTouchHelperCallback mHelperCallback,int deleteState) {
+        this(mHelperCallback, deleteState, null);
+    }
+
+    public RecycleItemTouchHelper(ItemTouchHelperCallback mHelperCallback, int deleteState, OnDragFinishedListener dragFinishedListener) {
         this.mHelperCallback = mHelperCallback;
         this.mDeleteState=deleteState;
+        this.mDragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -43,7 +58,15 @@
     //移动回调
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mHelperCallback.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+        }
+        mHelperCallback.onMove(from, to);
         // Returning true makes ItemTouchHelper treat the move as applied, so the callback has to
         // reorder and notify the adapter itself.
         return true;
@@ -60,6 +83,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection, including the release of the row, ends the drag before it.
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && from != to) {
+            mDragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     @Override
@@ -76,4 +107,13 @@
 
         void onItemDelete(int index);
     }
+
+    /**
+     * Called once when a dragged row is released, possibly before it has settled into place.
+     * A drag that ends where it started is not reported.
+     */
+    public interface OnDragFinishedListener {
+
+        void onDragFinished(int from, int to);
+    }
 }
